The list can only be searched from end to end. To find an element in part of the list, a caller has to build a sub-list view first. The answer then counts from the start of that view rather than from the list itself, so the caller must add the offset back by hand, which is easy to get wrong.

I want first-match and last-match searches that take a start and end position and return indexes in the whole list. I also want a matching range check for membership. Bad ranges should be rejected the same way sub-list requests are. The existing whole-list searches must behave exactly as they do now.

Today indexOf(Object) and lastIndexOf(Object) always scan the full range. indexOf walks i from 0 while i < size(), and lastIndexOf walks from size() - 1 down to 0. Both return -1 at once for a null argument. contains(Object) is simply indexOf(obj) >= 0. The only way to restrict a search is subList(i, i2) followed by indexOf on the result. That works, but it has two costs. First, unless the range is empty or the full list, subList allocates an ImmutableSubList. Second, the index it returns is relative to the view's offset.

Take the list [a, b, a, c, a] of size 5. A caller wants the first a at or after position 1 and before position 4. subList(1, 4) gives a view with offset 1 and length 3, and indexOf(a) on it returns 1. The caller must then remember to add 1 to get 2, the real position in the list. Forgetting that offset is the natural mistake, and the list is well placed to avoid it: it already walks positions through get(int), so it can simply start and stop at the requested bounds.

I will add indexOf(Object, int, int) and lastIndexOf(Object, int, int). Each takes an inclusive start and an exclusive end, the same convention subList uses. For the example, indexOf(a, 1, 4) returns 2 directly and allocates nothing. lastIndexOf(a, 0, 4) scans positions 3 and 2 and returns 2. Over the whole list, lastIndexOf(a, 0, 5) returns 4, the same as lastIndexOf(a). I will also add contains(Object, int, int), built on the ranged indexOf in the same way the existing contains is built on indexOf. Ranged membership is the commonest use and should not need a comparison against -1 at every call site.

For validation I reuse IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()), exactly as subList calls it. A range passes whenever subList would accept it, and fails the same way when it would not: 0 <= fromIndex <= toIndex <= size() must hold. That check probably throws IndexOutOfBoundsException with its own message. I prefer sharing it over clamping silently the way String.indexOf does. Clamping would hide a caller's arithmetic mistake, and the rest of this class rejects bad positions rather than bending them. An empty range such as indexOf(a, 2, 2) passes the check and the loop never runs, so it returns -1. A reversed range such as indexOf(a, 3, 2) throws.

The existing single-argument methods become one-line delegations: indexOf(obj) calls indexOf(obj, 0, size()) and lastIndexOf(obj) calls lastIndexOf(obj, 0, size()). The range 0 to size() always passes the check, so they can never throw where they did not before. They scan the same positions in the same order, so on [a, b, a, c, a] indexOf(a) is still 0 and lastIndexOf(a) is still 4. The null rule carries over unchanged, so indexOf(null) and contains(null) remain -1 and false. I keep the comment about null in the ranged indexOf, where that check now lives. The only extra work on the old path is one bounds check per call, which is negligible next to the element comparisons.

Order matters in the new methods. The bounds check comes before the null short-circuit. A bad range is therefore reported even when the value sought is null. I think that is right: an invalid range is a caller error whatever is being looked for, and it matches subList, which validates before doing anything else.

I considered making the single-argument forms check their own bounds and loop separately, leaving the new overloads beside them. That would duplicate each loop, and the two copies could drift, for instance one of them losing the null rule. Delegation keeps one loop per direction.

I keep the new methods final, like indexOf, lastIndexOf and contains. Their correctness rests only on size() and get(int), which every subclass must supply. ImmutableSubList already maps get(i) onto its parent through its offset. So the ranged search on a view returns view-relative positions, as a view should, with no extra work in that class. RegularImmutableList, ArrayElements and ImmutableMapEntrySet pick the methods up through inheritance. Nothing under them has to change, and no existing caller passes three arguments, so every current call resolves as before.

The header comment lists what is built from size() and get(int). It should say that searches can be limited to a range and that results count from the start of the list. The method comments state the bounds rule and that -1 means no match in the range.

Tests should cover the following. On [a, b, a, c, a], indexOf(a, 1, 4) returns 2, and lastIndexOf(a, 0, 4) returns 2. Any empty range returns -1 and gives false from contains. indexOf(null, 0, size()) returns -1. Both indexOf(a, 3, 2) and indexOf(a, 0, 6) throw the same exception that subList(3, 2) and subList(0, 6) throw. Finally, the one-argument indexOf, lastIndexOf and contains agree with the ranged forms over 0 to size() for every element of the list.

@@ -1,6 +1,8 @@
 /*
  * Implements a read-only List in which every query is built from size() and get(int): indexOf,
  * contains, equals, hashCode, copyIntoArray and the iterators all walk positions 0 to size() - 1.
+ * indexOf, lastIndexOf and contains can also be limited to a range of positions, checked the same
+ * way as subList, and always report indexes counted from the start of this list.
  * Each index-based mutator throws UnsupportedOperationException. subList and listIterator validate
  * positions first and reuse this list or shared empty instances where they can. Otherwise they
  * return an ImmutableSubList view or an ImmutableListIterator over this list.
@@ -46,6 +48,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at any index from fromIndex inclusive to toIndex exclusive. The
+     * bounds are checked as for subList; null is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -104,12 +114,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index from fromIndex inclusive to toIndex exclusive whose element equals
+     * obj, or -1 when there is none. The result counts from the start of this list, not from
+     * fromIndex, so searching part of the list needs no subList view. The bounds are checked as
+     * for subList: 0 <= fromIndex <= toIndex <= size() must hold.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // null is never found, so contains(null) is always false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -124,12 +144,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index from fromIndex inclusive to toIndex exclusive whose element equals
+     * obj, or -1 when there is none, counted from the start of this list. The bounds are checked
+     * as for subList; null is never found.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
